The word picker groups words under the uppercased first character of each name, so a word like "3D", "'cause" or "-ing" gets its own odd header ("3", "'", "-"). Because the list is sorted with plain case-insensitive ordering, those headers land in scattered places: some before A, some after Z. A word with an empty name breaks the filter outright. Teachers should see every word that does not begin with a letter gathered under a single "#" group after the letters. Typing "#" in the search box should show just that group, so these words are easy to find.

Today the group letter for a word is taken inside performFiltering as word.getName().substring(0, 1), uppercased in the default locale. A header row is emitted each time that string differs from the previous one. Because the loop only compares against the previous header, the grouping depends entirely on the order of mWords. That order comes from the comparator in loadWords, which is a.getName().compareToIgnoreCase(b.getName()).

For letters this works: "ant" and "Apple" sort together and both fall under A. For anything else the result is untidy. "3D" sorts before "ant" because '3' is below 'a', so the list opens with a "3" header. "~ok" sorts after "zoo" because '~' is above 'z', so it ends up under its own "~" header at the bottom. A workbook with "3D", "ant", "zoo" and "~ok" currently yields items [3, 3D, A, ant, Z, zoo, ~, ~ok] with section positions [0, 2, 4, 6]. There is also no way to search for these words as a group, since the search is a plain name prefix. A name that is empty makes substring(0, 1) throw, so one bad entry from the server stops the filter from producing any list at all.

What I want is one rule that decides a word's header, used in both places that care about it: the sort and the filter. I'll pull it into a small static helper, sectionOf. It returns the first character uppercased in the default locale when Character.isLetter holds for that character, and otherwise a single "#" header held in a constant, OTHER_SECTION. An empty name also maps to "#". For letter-initial names the result is exactly what substring(0, 1).toUpperCase(Locale.getDefault()) gives today, so existing groups do not change. I use Character.isLetter rather than an ASCII range so that accented or other non-Latin initials keep the header they get now, and only true non-letters move.

Changing only the header would not be enough. The filter starts a new row whenever the header changes, and "3D" and "~ok" sit at opposite ends of the sorted list. Relabelling both as "#" would still give two "#" rows. So the comparator first splits words into letter-initial and other. Other words go after all letter words, and only within each part does it fall back to compareToIgnoreCase. This is a partition followed by a total order, so it stays a valid, transitive comparator. I put "#" last rather than first because the letters are what teachers mostly scan, and an index list with "#" at the end is the common convention. Sorting "#" first would have been equally consistent, but it pushes A down.

For the search I considered letting the prefix match the header as well as the name. That would make "a" match on both, which is redundant, and it would make "#" behave differently from every other single character. Instead, performFiltering checks once whether the trimmed, lowercased prefix equals OTHER_SECTION. In that mode it keeps exactly the words whose header is "#". Otherwise it keeps the existing startsWith test on the lowercased name. A name that literally starts with "#" is a non-letter word, so it appears in both modes, which is consistent. The header is now computed before the match test, because the "#" mode needs it. It is the same call the header row uses, so it is not computed twice.

With the new lines, the same four words sort as "ant", "zoo", "3D", "~ok". They give items [A, ant, Z, zoo, #, 3D, ~ok] and section positions [0, 2, 4]. Searching "#" gives items [#, 3D, ~ok] and positions [0]. Searching "a" still gives [A, ant] and positions [0], the same as before.

The select-all box loops over mListItems and touches only Word entries. After a "#" search it therefore selects or clears just the non-letter words, which fits the existing rule that only shown words are affected. The adapter's completeness check compares mSelectedWords.size() with mListItems.size() minus the number of section positions. Both still count headers and words the same way, so it is unaffected. One caller-visible difference is order: select-all adds words in displayed order. The order of mSelectedWords, which the task screen probably iterates when it builds the assignment, can now place non-letter words after the letter words rather than before. I don't expect anything to rely on that order, but it is worth knowing.

Some things stay as they are. A null name still fails in the comparator just as it does today, and I am not widening this into null handling. The locale behaviour of uppercasing and lowercasing is unchanged. The sort comment and the filter comments need updating so they describe the "#" group. The file-level summary and the ListFilter doc get a sentence about it too.

A test should pin down four things. Mixed names produce a single "#" header at the end, with correct section positions. The "#" search returns only non-letter words. An ordinary prefix search returns the same items as before. An empty name no longer throws and lands under "#". It would also be good to check that select-all after a "#" search selects exactly that group and leaves letter words untouched.

@@ -2,7 +2,9 @@
  * Lets a teacher pick words from one workbook. loadWords fetches the words, sorts them by name
  * ignoring case and clears any selection. Each search-box change, and each load, runs the
  * adapter's filter with the search text. ListFilter turns mWords into mListItems, a flat list of
- * letter headers and words, plus mListSectionPos, the header positions. The adapter reads those
+ * letter headers and words, plus mListSectionPos, the header positions. Words that do not start
+ * with a letter share one "#" header placed after the letters, and a search for "#" lists only
+ * those words. The adapter reads those
  * two lists in place. Word clicks change mSelectedWords through the adapter, and the select-all
  * box adds or removes every word currently shown.
  */
@@ -65,6 +67,11 @@
      * ant, apple, B, bee] and positions [0, 3].
      */
     private final ArrayList<Integer> mListSectionPos = new ArrayList<>();
+    /**
+     * Header for words whose first character is not a letter, such as "3D" or "'cause". It is
+     * also the search text that lists only those words.
+     */
+    private static final String OTHER_SECTION = "#";
     private PinnedHeaderAdapter mAdapter;
     private CheckBox cbSelectAll;
     private EditText etSearch;
@@ -144,12 +151,19 @@
                             mWords.add(JSON.parseObject(jsonObject.getJSONArray("words").getString(i), Word.class, Feature.SupportNonPublicField));
                         }
                     }
-                    // ListFilter starts a new letter row each time the first letter changes, so
+                    // ListFilter starts a new letter row each time the section changes, so
                     // the words must be sorted or one letter would split into several groups.
+                    // Words without a leading letter all go last, so their "#" group stays in
+                    // one piece even though "3D" sorts before "ant" and "~ok" after "zoo".
                     // Ignoring case puts "ant" before "Apple", and both fall under A.
                     Collections.sort(mWords, new Comparator<Word>() {
                         @Override
                         public int compare(Word a, Word b) {
+                            boolean aOther = OTHER_SECTION.equals(sectionOf(a.getName()));
+                            boolean bOther = OTHER_SECTION.equals(sectionOf(b.getName()));
+                            if (aOther != bOther) {
+                                return aOther ? 1 : -1;
+                            }
                             return a.getName().compareToIgnoreCase(b.getName());
                         }
                     });
@@ -171,7 +185,19 @@
     }
 
     /**
+     * Returns the header a word goes under: its first character uppercased when that is a letter,
+     * otherwise OTHER_SECTION. An empty name also goes under OTHER_SECTION.
+     */
+    private static String sectionOf(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Keeps the words whose name starts with the constraint, with a letter row before each group.
+     * The constraint "#" instead keeps every word under the OTHER_SECTION header.
      */
     public class ListFilter extends Filter {
 
@@ -183,15 +209,21 @@
             ArrayList<Object> items = new ArrayList<>();
             ArrayList<Integer> sections = new ArrayList<>();
             String section = null;
+            // A search for the "#" header itself selects by group rather than by prefix.
+            boolean otherOnly = OTHER_SECTION.equals(prefix);
             for (Word word : mWords) {
-                // Both sides are lowercased in the default locale, so "Ap" becomes "ap" and
-                // matches both "apple" and "Apply".
-                if (!word.getName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                // The first character, uppercased, is the group letter, so "apple" and "Ant" both
+                // go under "A". "3D" and "'cause" go under "#".
+                String letter = sectionOf(word.getName());
+                if (otherOnly) {
+                    if (!OTHER_SECTION.equals(letter)) {
+                        continue;
+                    }
+                } else if (!word.getName().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    // Both sides are lowercased in the default locale, so "Ap" becomes "ap" and
+                    // matches both "apple" and "Apply".
                     continue;
                 }
-                // The first character, uppercased, is the group letter, so "apple" and "Ant" both
-                // go under "A".
-                String letter = word.getName().substring(0, 1).toUpperCase(Locale.getDefault());
                 if (!letter.equals(section)) {
                     section = letter;
                     // The header's index is recorded just before it is added, so it equals its
